The record detail, record list and doctor reply requests are each written out in full by two or three public methods that differ mainly in the response type they expect. The same field names and values are typed again in every variant, so a field changed in one can easily be missed in its twin, and the two would then send different forms to one endpoint. Have each of these forms written in a single place. Every public method must keep its name, signature and URL, and send exactly the same fields as today. Keep the class comment accurate.

The public methods I am looking at fall into families. fhrRecordView and getMonitorData both post an id to ApiUrl.fhrRecordViewUrl. fhrRecordViewFull and getMonitorFullData post the same single field to ApiUrl.fhrRecordViewFullUrl. fhrRecordPage, getPageDoct and getPageDoctor all post seven filters to ApiUrl.fhrRecordUrl. upDoctorReply and upReplyUrl both post a doctor's reply to ApiUrl.upReplyUrl. Inside each family the map is filled by hand every time.

What separates the members of a family is almost entirely the type argument on the callback: MonitorViewResponse against MonitorDataResponse, JsonResult against NoneResponse, and so on. The one real exception is getPageDoctor, which takes offset and limit as ints and turns them into text. The repeated bodies therefore carry no information of their own, yet a reader has to compare them line by line to find that out.

The risk lies in the next change rather than in today's behaviour. If the server wants another filter on the record list, three bodies need it, and nothing in the compiler complains when only two of them get it. The keys are plain string literals, so a misspelling such as "serailNo" in one copy also compiles. The reply form is worse to get out of step, because replyTime is stamped inside the method and a caller has no way to see that one variant does it differently.

The variants themselves have to stay. Screens in the program use both styles: one activity calls upDoctorReply with a JsonResult callback while a view model calls upReplyUrl with a NoneResponse callback, and the detail and list methods are used in the same mixed way. Folding each family into one public method would mean touching those callers and their response handling, which is a migration and not a tidy-up. So I keep the public surface and share what sits beneath it.

The approach is one private method per form: postRecordView for the id-only detail request, postRecordPage for the seven filters, and postDoctorReply for the reply. Each builds the map and calls postForm, and each public method becomes one call. The detail helper takes the URL as an argument, because the ordinary and the full detail requests have the same form and differ only in where they go. The other two serve one URL each, so the URL lives inside them.

I considered having one public variant call the other, say getMonitorData calling fhrRecordView. That does not type-check, since an HttpCallback<MonitorDataResponse> is not an HttpCallback<MonitorViewResponse>, and a cast to force it would say something untrue about the reply. A private method with a raw HttpCallback parameter avoids that. The bodies already hand callbacks of several different response types to the same postForm, so a parameter that is loose about the type argument fits what the code does.

Another option is a generic builder that takes alternating keys and values. It would cut more lines, but it would hide the field names behind positions and give up the readable put calls. The wish here is to see each form once, in plain sight, so explicit puts inside a named method serve it better than something clever.

The callback object itself passes through untouched. That matters if the HTTP library works out the response type by inspecting the callback's class, which it probably does, since the type is not passed anywhere else. No wrapper or lambda stands in for the caller's instance, so whatever is read from it today is read from the same object afterwards. The only difference on the way is one more method call.

Take a list request through fhrRecordPage with doStatus "1", the next four filters empty, offset "0" and limit "20". Under the present lines the map from ApiUrl.params() gains doStatus=1, four keys with empty values, offset=0 and limit=20, and goes to ApiUrl.fhrRecordUrl. Under the new lines the same seven strings reach postRecordPage in the same order and are put under the same keys. Empty values must still be sent, so the helper has no emptiness check, and the remark saying so moves along with the puts.

For getPageDoctor, an offset of 20 and a limit of 10 are put today as "20" and "10" through String.valueOf. The new body makes the same conversion in the call to postRecordPage, so the form still holds "20" and "10". I give the helper String parameters rather than ints because the other two variants accept arbitrary strings; parsing those into numbers could throw or change the text. Converting the ints outward is always safe.

The reply form has one edge I want to preserve exactly. Today a null dataStatus throws NullPointerException at dataStatus.toString(), before postForm is reached. postDoctorReply keeps the Integer parameter and makes the same toString call before it posts, so a null still fails at that point and nothing is sent. Had I switched to String.valueOf for neatness, the form would carry the text "null" instead, which would be a change in behaviour. With dataStatus 2 both variants send "2", now as before.

The time stamp also stays where it effectively is. replyTime comes from DateUtil.parseToss(new Date()) while the map is being filled, once per call, and the helper does it at the same step. I keep the order of the puts in every form too. It probably makes no difference to the server, but if the map happens to preserve insertion order then the body stays the same, and keeping the order costs nothing.

The class comment needs a small correction. It says each public method builds a map of fields, which stops being true once several of them delegate. I reword it so that it speaks of requests instead of methods, and add a sentence naming the three shared forms. The note in getMonitorData about sharing an endpoint with fhrRecordView is still right, as is the one in getPageDoctor about ints, so both remain next to the code they describe.

A test should pin the form each public method sends, not the helpers. With the sending step replaced by a recorder, it can call every member of a family with the same inputs and check that URL and fields match, replyTime aside because of the clock. Distinct values for all seven list filters are important there: postRecordPage takes seven adjacent strings, and swapping dataNo with serialNo would compile without a murmur. A further case with a null dataStatus should expect the exception and no request from either reply method.

@@ -1,11 +1,13 @@
 /*
  * Builds form-encoded POST requests for the server API and hands them to a caller-supplied
- * callback through one shared singleton. Each public method builds a String map of fields and
- * sends it through postForm. Most methods start from ApiUrl.params(). Login and login start from
+ * callback through one shared singleton. Each request is a String map of fields that is sent
+ * through postForm. Most methods start from ApiUrl.params(). Login and login start from
  * an empty HashMap, and getZdWomenInfo starts from tokenParam(). postForm checks connectivity
  * first: when offline it calls the callback's onFail right away and sends nothing. Several pairs
  * of methods post to the same URL and differ only in the response type the callback parses, for
- * example CheckToken/checkToken, fhrRecordView/getMonitorData and LoginOut/logout.
+ * example CheckToken/checkToken, fhrRecordView/getMonitorData and LoginOut/logout. The record
+ * view, record page and doctor reply variants share postRecordView, postRecordPage and
+ * postDoctorReply, so the fields of each of those forms are written once.
  */
 package com.ellazo.doctor.net.http;
 
@@ -164,9 +166,7 @@
      * 胎心数据详情
      */
     public void fhrRecordView(String id, HttpCallback<MonitorViewResponse> httpCallback) {
-        Map<String, String> param = ApiUrl.params();
-        param.put("id", id);
-        postForm(ApiUrl.fhrRecordViewUrl, param, httpCallback);
+        postRecordView(ApiUrl.fhrRecordViewUrl, id, httpCallback);
     }
 
     /**
@@ -174,33 +174,61 @@
      */
     public void getMonitorData(String id, HttpCallback<MonitorDataResponse> httpCallback) {
         // Same endpoint and fields as fhrRecordView, parsed into MonitorDataResponse instead.
+        postRecordView(ApiUrl.fhrRecordViewUrl, id, httpCallback);
+    }
+
+    /**
+     * 胎心数据详情 一次性全部获取
+     */
+    public void fhrRecordViewFull(String id, HttpCallback<MonitorViewFullResponse> httpCallback) {
+        postRecordView(ApiUrl.fhrRecordViewFullUrl, id, httpCallback);
+    }
+
+    /**
+     * 胎心数据详情 一次性全部获取
+     */
+    public void getMonitorFullData(String id, HttpCallback<MonitorFullDataResponse> httpCallback) {
+        postRecordView(ApiUrl.fhrRecordViewFullUrl, id, httpCallback);
+    }
+
+    /**
+     * Posts a record detail request, which adds only the record id to ApiUrl.params(). The url
+     * selects the ordinary or the full detail endpoint.
+     */
+    private void postRecordView(String url, String id, HttpCallback httpCallback) {
         Map<String, String> param = ApiUrl.params();
         param.put("id", id);
-        postForm(ApiUrl.fhrRecordViewUrl, param, httpCallback);
-    }
-
-    /**
-     * 胎心数据详情 一次性全部获取
-     */
-    public void fhrRecordViewFull(String id, HttpCallback<MonitorViewFullResponse> httpCallback) {
-        Map<String, String> param = ApiUrl.params();
-        param.put("id", id);
-        postForm(ApiUrl.fhrRecordViewFullUrl, param, httpCallback);
-    }
-
-    /**
-     * 胎心数据详情 一次性全部获取
-     */
-    public void getMonitorFullData(String id, HttpCallback<MonitorFullDataResponse> httpCallback) {
-        Map<String, String> param = ApiUrl.params();
-        param.put("id", id);
-        postForm(ApiUrl.fhrRecordViewFullUrl, param, httpCallback);
+        postForm(url, param, httpCallback);
     }
 
     /**
      * 分页获取监测数据
      */
     public void fhrRecordPage(String doStatus, String dataStatus, String dataNo, String serialNo, String name, String offset, String limit, HttpCallback<MonitorPageResponse> httpCallback) {
+        postRecordPage(doStatus, dataStatus, dataNo, serialNo, name, offset, limit, httpCallback);
+    }
+
+    /**
+     * 分页获取监测数据
+     */
+    public void getPageDoct(String doStatus, String dataStatus, String dataNo, String serialNo, String name, String offset, String limit, HttpCallback<PageDoctResponse> httpCallback) {
+        postRecordPage(doStatus, dataStatus, dataNo, serialNo, name, offset, limit, httpCallback);
+    }
+
+    /**
+     * 分页获取监测数据
+     */
+    public void getPageDoctor(String doStatus, String dataStatus, String dataNo, String serialNo, String name, int offset, int limit, HttpCallback<PageDoctListResponse> httpCallback) {
+        // This variant takes ints and converts them, e.g. offset 20 becomes "20"; the request is
+        // otherwise identical to getPageDoct.
+        postRecordPage(doStatus, dataStatus, dataNo, serialNo, name, String.valueOf(offset), String.valueOf(limit), httpCallback);
+    }
+
+    /**
+     * Posts one record page query for fhrRecordPage, getPageDoct and getPageDoctor, which differ
+     * only in the response type and in how they take offset and limit.
+     */
+    private void postRecordPage(String doStatus, String dataStatus, String dataNo, String serialNo, String name, String offset, String limit, HttpCallback httpCallback) {
         Map<String, String> param = ApiUrl.params();
         // All seven filters are put unconditionally, even when null or empty, unlike
         // getMonitorPage, which skips empty ones.
@@ -215,38 +243,6 @@
     }
 
     /**
-     * 分页获取监测数据
-     */
-    public void getPageDoct(String doStatus, String dataStatus, String dataNo, String serialNo, String name, String offset, String limit, HttpCallback<PageDoctResponse> httpCallback) {
-        Map<String, String> param = ApiUrl.params();
-        param.put("doStatus", doStatus);
-        param.put("dataStatus", dataStatus);
-        param.put("dataNo", dataNo);
-        param.put("serialNo", serialNo);
-        param.put("name", name);
-        param.put("offset", offset);
-        param.put("limit", limit);
-        postForm(ApiUrl.fhrRecordUrl, param, httpCallback);
-    }
-
-    /**
-     * 分页获取监测数据
-     */
-    public void getPageDoctor(String doStatus, String dataStatus, String dataNo, String serialNo, String name, int offset, int limit, HttpCallback<PageDoctListResponse> httpCallback) {
-        Map<String, String> param = ApiUrl.params();
-        param.put("doStatus", doStatus);
-        param.put("dataStatus", dataStatus);
-        param.put("dataNo", dataNo);
-        param.put("serialNo", serialNo);
-        param.put("name", name);
-        // This variant takes ints and converts them, e.g. offset 20 becomes "20"; the request is
-        // otherwise identical to getPageDoct.
-        param.put("offset", String.valueOf(offset));
-        param.put("limit", String.valueOf(limit));
-        postForm(ApiUrl.fhrRecordUrl, param, httpCallback);
-    }
-
-    /**
      * 获取用户信息
      */
     public void getByToken(HttpCallback<UserInfoResponse> callback) {
@@ -258,6 +254,21 @@
      * 更新医生回复
      */
     public void upDoctorReply(String id, Integer dataStatus, String reply, HttpCallback<JsonResult> httpCallback) {
+        postDoctorReply(id, dataStatus, reply, httpCallback);
+    }
+
+    /**
+     * 更新医生回复
+     */
+    public void upReplyUrl(String id, Integer dataStatus, String reply, HttpCallback<NoneResponse> httpCallback) {
+        postDoctorReply(id, dataStatus, reply, httpCallback);
+    }
+
+    /**
+     * Posts a doctor's reply for upDoctorReply and upReplyUrl, which differ only in the response
+     * type.
+     */
+    private void postDoctorReply(String id, Integer dataStatus, String reply, HttpCallback httpCallback) {
         Map<String, String> param = ApiUrl.params();
         param.put("id", id);
         // dataStatus must be non-null; a null Integer throws NullPointerException at toString
@@ -265,18 +276,6 @@
         param.put("dataStatus", dataStatus.toString());
         param.put("reply", reply);
         // replyTime is stamped from the device clock here, not supplied by the caller.
-        param.put("replyTime", DateUtil.parseToss(new Date()));
-        postForm(ApiUrl.upReplyUrl, param, httpCallback);
-    }
-
-    /**
-     * 更新医生回复
-     */
-    public void upReplyUrl(String id, Integer dataStatus, String reply, HttpCallback<NoneResponse> httpCallback) {
-        Map<String, String> param = ApiUrl.params();
-        param.put("id", id);
-        param.put("dataStatus", dataStatus.toString());
-        param.put("reply", reply);
         param.put("replyTime", DateUtil.parseToss(new Date()));
         postForm(ApiUrl.upReplyUrl, param, httpCallback);
     }
